The sort tub tests for moving and clearing contents look only at the tubs they name. A move or clear that also emptied another tub of the same workstation would pass, and so would a freed tub still listed as in use. A tub without a sorting rule is never moved to a new tub, and the existing target is always a free one. Tub numbers come from the clock, so a helper tub can happen to get the number a test looks up. Please cover these cases, make the tub numbers predictable and keep every present check.

The tests for moving and clearing each create the tubs they need, call SortTubContentsMover in a transaction, and then look at the tubs by name: the original, and the new or existing target. That proves the right thing happens to those tubs. It says nothing about whether anything else happens, and for an operation that deletes and reassigns rows that is the more expensive mistake.

Take the clear test. It creates one tub with status 2, a rule, weight 6 and items 31 and 32, clears it, and calls assertAvailable. Suppose the clearing went by sorting rule or by workstation instead of by tub ID. The tub would still end with status 0, no rule and no items, so the test would pass while every other tub on that workstation lost its contents. The two move tests have the same blind spot.

The cure is a neighbour: a second tub on the same workstation, with the same rule and an item of its own, which the operation is not told about. Sharing the rule matters, because a neighbour with a different rule would only catch a mistake keyed on the workstation. For the clear test I create tub(1, rule, 2, 33) next to the cleared one. With the mistaken clearing above, the present lines stay green, while the new check finds status 0 where 1 is stored and fails.

For the neighbour I want to compare everything this file can read: weight, status, rule and items. The SortTub object returned by the helper still carries the values it was created with, and the mover never receives it, so it serves as the expectation. The stored tub is loaded again and compared with it, with the item IDs given explicitly since the object does not hold them here. Nothing suggests that two tubs may not share a rule, though that is still worth confirming against the table constraints.

The next gap is in assertAvailable. It checks status 0, no rule and no contents rows, which is the state of the row, but not what a workstation sees. The test for a new tub already relies on getSortTubsInUseForWorkstation to find the created tub, so the natural counterpart is that the freed tub is absent from the same list. I put that in assertAvailable, so both move directions and the clear test gain it at once. I infer from the method's name that a status 0 tub is not in use; if the query defines it otherwise, this assertion is where it shows.

Then there are the shapes of the originals. The two move tests both start from a tub with a rule. A tub without one is a legitimate state: the helper accepts null for the rule, and the DTO is meant to carry rule ID 0 in that case. That is exactly the kind of value that gets turned into a reference to rule 0 instead of no rule. So I move a tub with status 2, no rule and items 14 and 15 to a new tub, and expect status 2, no rule and both items there.

I have not established how the mover treats rule ID 0, so this case may well be the one that teaches something. A failure there would mean either a foreign key error or a rule object with ID 0 coming back, and both would be worth knowing. I limit it to the new tub direction. What a target that already has a rule should do when the original has none is a question of intent that these tests do not answer, and I would rather not settle it by accident.

The existing target is also only ever a free one: tub(0, null, 0, 22). Taking over status and rule is easy to observe from there, but an implementation that fills in the status only when the target has none would pass. I add a case where the target is in use with status 1 and the same rule, holding item 24, and the original has status 2 and item 23. Afterwards the target must have status 2 and items 23 and 24. Using the same rule on both sides keeps the case away from any check that might refuse to mix rules.

More tubs per run make an old weakness worse. The helper sets the tub number to System.nanoTime() % 100_000, and all tubs share one workstation. The test for a new tub then searches the in-use list for number 77 and takes the first hit. If the clock reads a value ending in 00077 when a neighbour is created, that neighbour is number 77 as well, and the test may pick it and compare item 13 with the expected 11 and 12. The chance is small, but such a failure would be baffling and would not repeat.

The clock has two more oddities here: its origin is arbitrary, so the remainder can be negative, and on a coarse timer two tubs created in quick succession could share a number. A plain counter starting at 1000 removes all of this. The first tub gets 1000, the next 1001, and the numbers 77 and 78 that the tests choose for new tubs are never handed out. Repeating the numbers between runs should be harmless, since the workstation ID still comes from the clock and number 77 is reused in every run already. An ordinary static int is enough as long as the tests of the class run one after another, which is the JUnit default.

With the counter in place I can also tighten the lookup. Instead of taking the first tub with the wanted number, the test requires exactly one. A mover that created two tubs numbered 77 would get past findFirst today, and it fails once the count is checked.

The comparison of status, rule and items now occurs often enough to deserve one helper. I let it take a SortTub rather than an ID. The present test for a new tub asserts on the object that came out of the in-use list, not on a reloaded one, and so it also checks that the list query fills in status and rule. If the helper always reloaded by ID, that check would quietly vanish. Taking the object lets the caller decide: the listed tub in one case, load(target.getID()) in the other. The contents rows are read from the database in both.

A null rule in that helper means the tub must have none, which lets assertAvailable use it with status 0 and no items. The empty item list compared with the stored list is the same demand as the present isEmpty check. Item IDs are passed in ascending order, because the listing is compared with a sorted expectation as it is now.

One thing I leave open on purpose is the weight of the tubs that take part in a move or a clear. A freed tub ought to weigh 0 and a target probably gains the weight of the original, but these tests do not say so, and the DTO may not even carry the weight. Only the neighbour's weight is pinned, since a tub that was not involved has no reason to change. The rule for the others should be looked up in the mover before a number goes into an assertion.

@@ -39,6 +39,12 @@
 	private static final long WORKSTATION_ID = System.nanoTime() % 1_000_000_000L;
 
 	/**
+	 * Number of the next tub the helper creates. Tests that choose the number of a new tub
+	 * themselves stay below 1000, so a lookup by number never meets a tub of the helper.
+	 */
+	private static int nextTubNumber = 1000;
+
+	/**
 	 * The server starts once before any test, and every helper below assumes it is running.
 	 */
 	@BeforeAll
@@ -60,12 +66,12 @@
 
 	/**
 	 * The tub is created before its contents because each contents row is built from tub.getID();
-	 * with no item IDs only the tub is stored. The tub number is the clock modulo 100000.
+	 * with no item IDs only the tub is stored. Every tub of a run gets its own number.
 	 */
 	private static SortTub tub(int status, SortingRule rule, double weight, long... items) throws Exception {
 		SortTub tub = new SortTub();
 		tub.setWorkstation(new Workstation(WORKSTATION_ID));
-		tub.setTubNumber((int) (System.nanoTime() % 100_000));
+		tub.setTubNumber(nextTubNumber++);
 		tub.setStatus(status);
 		tub.setSortingRule(rule);
 		tub.setWeight(weight);
@@ -116,13 +122,50 @@
 	}
 
 	/**
-	 * A freed tub: status 0, no rule and no contents rows.
+	 * All tubs the workstation of this run has in use, those of other tests included.
+	 */
+	private static List<SortTub> tubsInUse() throws Exception {
+		return TestServer.inTransaction(null, () -> Main.getBean(IPDSortTub.class).getSortTubsInUseForWorkstation(WORKSTATION_ID));
+	}
+
+	/**
+	 * The one tub in use with the given number; none or several of them fail the test.
+	 */
+	private static SortTub tubInUse(int tubNumber) throws Exception {
+		List<SortTub> tubs = tubsInUse().stream().filter(t -> t.getTubNumber() == tubNumber).collect(Collectors.toList());
+		assertEquals(1, tubs.size());
+		return tubs.get(0);
+	}
+
+	/**
+	 * Status and rule of a tub read from the database, and its contents rows. A null rule means the
+	 * tub must have none; the item IDs are given in ascending order.
+	 */
+	private static void assertTub(SortTub stored, int status, SortingRule rule, Long... items) throws Exception {
+		assertEquals(status, stored.getStatus());
+		if (rule == null) {
+			assertNull(stored.getSortingRule());
+		} else {
+			assertEquals(rule.getID(), stored.getSortingRule().getID());
+		}
+		assertEquals(List.of(items), items(stored.getID()));
+	}
+
+	/**
+	 * A tub that took no part in a move or clear is stored just as the helper created it.
+	 */
+	private static void assertUntouched(SortTub neighbour, Long... items) throws Exception {
+		SortTub stored = load(neighbour.getID());
+		assertEquals(neighbour.getWeight(), stored.getWeight(), 1e-9);
+		assertTub(stored, neighbour.getStatus(), neighbour.getSortingRule(), items);
+	}
+
+	/**
+	 * A freed tub: status 0, no rule, no contents rows and not among the tubs in use.
 	 */
 	private static void assertAvailable(long sortTubID) throws Exception {
-		SortTub original = load(sortTubID);
-		assertEquals(0, original.getStatus());
-		assertNull(original.getSortingRule());
-		assertTrue(items(sortTubID).isEmpty());
+		assertTub(load(sortTubID), 0, null);
+		assertTrue(tubsInUse().stream().noneMatch(t -> t.getID() == sortTubID));
 	}
 
 	/**
@@ -160,17 +203,31 @@
 	void contentsMovedToANewTubKeepRuleAndStatusAndFreeTheOriginal() throws Exception {
 		SortingRule rule = rule();
 		SortTub original = tub(1, rule, 3, 11, 12);
+		SortTub neighbour = tub(1, rule, 2, 13);
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(SortTubContentsMover.class).moveSortTubContentsToNewTub(details(original), 77);
 			return null;
 		});
 
 		assertAvailable(original.getID());
-		List<SortTub> tubs = TestServer.inTransaction(null, () -> Main.getBean(IPDSortTub.class).getSortTubsInUseForWorkstation(WORKSTATION_ID));
-		SortTub created = tubs.stream().filter(t -> t.getTubNumber() == 77).findFirst().orElseThrow();
-		assertEquals(1, created.getStatus());
-		assertEquals(rule.getID(), created.getSortingRule().getID());
-		assertEquals(List.of(11L, 12L), items(created.getID()));
+		assertTub(tubInUse(77), 1, rule, 11L, 12L);
+		assertUntouched(neighbour, 13L);
+	}
+
+	/**
+	 * The original has status 2 and no rule, so the mover is given rule ID 0. The new tub, number
+	 * 78, must then have no rule either.
+	 */
+	@Test
+	void contentsOfATubWithoutRuleMoveToANewTubWithoutRule() throws Exception {
+		SortTub original = tub(2, null, 3, 14, 15);
+		TestServer.inTransaction(null, () -> {
+			Main.getBean(SortTubContentsMover.class).moveSortTubContentsToNewTub(details(original), 78);
+			return null;
+		});
+
+		assertAvailable(original.getID());
+		assertTub(tubInUse(78), 2, null, 14L, 15L);
 	}
 
 	/**
@@ -182,16 +239,33 @@
 		SortingRule rule = rule();
 		SortTub original = tub(2, rule, 3, 21);
 		SortTub target = tub(0, null, 0, 22);
+		SortTub neighbour = tub(1, rule, 2, 25);
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(SortTubContentsMover.class).moveSortTubContentsToExistingTub(details(original), target);
 			return null;
 		});
 
 		assertAvailable(original.getID());
-		SortTub merged = load(target.getID());
-		assertEquals(2, merged.getStatus());
-		assertEquals(rule.getID(), merged.getSortingRule().getID());
-		assertEquals(List.of(21L, 22L), items(target.getID()));
+		assertTub(load(target.getID()), 2, rule, 21L, 22L);
+		assertUntouched(neighbour, 25L);
+	}
+
+	/**
+	 * Both tubs are in use with the same rule, the target with status 1. It must end with status 2
+	 * of the original and hold the items of both.
+	 */
+	@Test
+	void aTubAlreadyInUseTakesOverTheStatusAndKeepsItsOwnItems() throws Exception {
+		SortingRule rule = rule();
+		SortTub original = tub(2, rule, 3, 23);
+		SortTub target = tub(1, rule, 4, 24);
+		TestServer.inTransaction(null, () -> {
+			Main.getBean(SortTubContentsMover.class).moveSortTubContentsToExistingTub(details(original), target);
+			return null;
+		});
+
+		assertAvailable(original.getID());
+		assertTub(load(target.getID()), 2, rule, 23L, 24L);
 	}
 
 	/**
@@ -200,11 +274,15 @@
 	 */
 	@Test
 	void clearedTubIsEmptyAndAvailable() throws Exception {
-		SortTub tub = tub(2, rule(), 6, 31, 32);
+		SortingRule rule = rule();
+		SortTub tub = tub(2, rule, 6, 31, 32);
+		// Same workstation and rule, but not the tub being cleared.
+		SortTub neighbour = tub(1, rule, 2, 33);
 		TestServer.inTransaction(null, () -> {
 			Main.getBean(SortTubContentsMover.class).clearSortTubContents(tub.getID());
 			return null;
 		});
 		assertAvailable(tub.getID());
+		assertUntouched(neighbour, 33L);
 	}
 }
